When the maximum amount comes back below one, every bonus amount screen behaves the same way. Next stays visible, the unavailable text appears, and there is no way to load the amount again. That suits a flow where continuing without bonuses makes sense. It does not suit one where Next is pointless without an amount, or where the balance may change while the screen is open. Let each concrete presenter decide, independently, whether Next remains and whether a retry is offered in this state. Presenters that state no preference must behave exactly as they do today.

The nothing-to-select state is currently fixed in the base class. In `doOnSuccess` the presenter calls `setNextVisible(true)` unconditionally, then throws `NoDataException` if the maximum is below one. The error handler recognises that exception, calls `onClearData()` and then `onEmptyData(bonusUnavailableText, -1, false)`, which the comment there describes as having no retry. The only part of this state that a subclass controls is the text.

Next staying visible is deliberate, because the comment above the call says so, and for a cart it is probably useful as a way to continue without spending bonuses. But the fragment passes `amountView.current` to `onNextClick`, so in a flow where a zero amount means nothing, the user gets a live button with no useful value behind it. The missing retry is a similar case: a balance of zero can become positive while the screen is open, yet only the other errors get a listener that calls `getData()`.

I want two open boolean properties beside `bonusUnavailableText`: `nextWhenUnavailable`, defaulting to true, and `retryWhenUnavailable`, defaulting to false. Those defaults reproduce the present behaviour, so `StoreBonusAmountSelectPresenter` and `TicketsBonusAmountSelectPresenter` compile and act as before without being touched. Making the properties abstract would force every subclass to answer a question most of them do not have. Two flags are better than one combined mode, because the choices are independent: a cart may keep Next and still want a retry.

I considered leaving this to subclasses through an overridable method that handles the whole unavailable state. That would make each of them repeat the clear call and the empty-state call in the right order, and the Next decision happens in a different callback anyway. Flags keep the sequence in one place. They also need nothing new from the view, since both forms of `onEmptyData` are already used in this error handler.

In `doOnSuccess` I compute `hasAmount` as `it >= 1`, which is the exact complement of the present `it < 1` check for integers. Next then becomes visible when `hasAmount || nextWhenUnavailable`, and the exception is thrown when `hasAmount` is false. The visibility call has to stay ahead of the throw, because nothing after the throw runs in that callback. In the error handler I create the click listener once and use it both for ordinary errors and for the unavailable state when a retry is wanted. `onClearData()` still comes first for `NoDataException`, whichever form of the empty state follows.

Take a maximum of 0. Today the view receives `setNextVisible(true)`, `onClearData()` and `onEmptyData(bonusUnavailableText, -1, false)`. With the defaults it receives the same three calls. With `nextWhenUnavailable` false and `retryWhenUnavailable` true, it receives `setNextVisible(false)`, `onClearData()` and `onEmptyData` with the same text and a listener that calls `getData()`. For a maximum of 5 neither flag matters: Next and the range are shown and `setMaxSelect(5)` follows, as it does now.

One edge case is a subclass whose own amount request fails with `NoDataException`. `doOnSuccess` does not run then, so `nextWhenUnavailable` has no effect and Next stays hidden, as `doOnSubscribe` left it, exactly as today. The error handler cannot tell that failure from the zero check, so `retryWhenUnavailable` applies to it as well. I find that acceptable, because the same unavailable text is shown in both cases. Other errors keep their message and their retry regardless of the flags.

A test should use a small concrete presenter with a mocked view and pin down the four flag combinations for a maximum of 0, checking the argument to `setNextVisible` and which `onEmptyData` form is called. The default combination matters most, since it protects existing presenters. It is also worth checking a maximum of 1, the smallest selectable amount, with both flags changed from their defaults, and that clicking the offered retry asks for the amount again. The class comment should mention the new choices too, since it lists what subclasses supply.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for an amount-entry screen that shows card info and then the maximum amount a
  * subclass allows, toggling loading, range and Next around that fetch. Subclasses supply the
- * maximum, the unavailable text and the Next action; cardId and maxSelect should be set before
- * getData runs.
+ * maximum, the unavailable text and the Next action, and may choose whether the unavailable state
+ * keeps Next and offers a retry; cardId and maxSelect should be set before getData runs.
  */
 package com.brarolia.ui.screens.bonusCards.presenters
 
@@ -23,6 +23,18 @@
     var maxSelect = 0
     var cardId = ""
     abstract val bonusUnavailableText: String
+
+    /**
+     * Whether Next stays visible when the loaded maximum is less than one. Override with false
+     * if the flow cannot continue without an amount.
+     */
+    open val nextWhenUnavailable: Boolean = true
+
+    /**
+     * Whether the unavailable state offers a retry. Override with true if the maximum may change
+     * while the screen is open.
+     */
+    open val retryWhenUnavailable: Boolean = false
 
     abstract fun onNextClick(cardId: String, selectedValue: Int)
 
@@ -48,24 +60,32 @@
                 }
                 .doOnEach { view?.onLoading(false) }
                 .doOnSuccess {
-                    // Next is shown before the zero check, so a maximum of 0 leaves Next visible,
-                    // throws, and reaches the unavailable branch with the range hidden.
-                    view?.setNextVisible(true)
                     // Less than one unit available means there is nothing to select
-                    if (it < 1) throw NoDataException()
+                    val hasAmount = it >= 1
+                    // Next is set before the throw, so a maximum of 0 leaves it visible only if
+                    // the subclass keeps it, and reaches the unavailable branch with the range
+                    // hidden.
+                    view?.setNextVisible(hasAmount || nextWhenUnavailable)
+                    if (!hasAmount) throw NoDataException()
                     view?.setRangeVisible(true)
                 }
                 .subscribe({
                     view?.setMaxSelect(it)
                 }, { error ->
                     view?.apply {
+                        val retryListener = View.OnClickListener { getData() }
                         // NoDataException here comes from the zero check: the screen is cleared
-                        // with no retry; other errors offer a retry that reruns getData.
+                        // and a retry is offered only if the subclass asks for it; other errors
+                        // always offer a retry that reruns getData.
                         if (error is NoDataException) {
                             onClearData()
-                            onEmptyData(bonusUnavailableText, -1, false)
+                            if (retryWhenUnavailable) {
+                                onEmptyData(bonusUnavailableText, retryListener)
+                            } else {
+                                onEmptyData(bonusUnavailableText, -1, false)
+                            }
                         } else {
-                            onEmptyData(error.errorMessage(), View.OnClickListener { getData() })
+                            onEmptyData(error.errorMessage(), retryListener)
                         }
                     }
                 })
